The photo-loading dialog always offers "カメラで撮影", even on devices that have no camera at all, such as some tablets. Picking it there asks for camera permission and then starts the image screen in camera mode, which has nothing to capture with, so the user gets a permission prompt that leads nowhere. Devices without a camera should not see the camera entry. The remaining entries must still do exactly what their labels say, in both the start flow and the painter flow, and "閉じる" should still only close the dialog.

Today onCreateDialog builds a fixed label array for each mode and resolves a click by position. Start mode shows four entries and uses startIndex 0. Painter mode shows three entries and sets startIndex to -1. The listener compares which with finalStartIndex, finalStartIndex + 1 and finalStartIndex + 2 to reach showPainterView, showSelectImageView and showCameraView. Nothing looks at the hardware, so the camera entry is always there. On a device without a camera, choosing it either requests permission with code 100 or launches ImageSelectActivity with mode "camera". Neither can end in a photo.

The obvious fix is to leave the camera entry out when the device has no camera. The offset arithmetic makes that awkward. It only works because each label array is exactly "optional painter entry, gallery, camera, close". If the camera entry disappears, "閉じる" moves into the camera slot, and a click meant to close would call showCameraView. I could add another offset for the missing camera, but then two offsets would have to stay in step with two arrays, and that is the kind of coupling that caused the -1 trick in the first place. So I resolve clicks by label instead. The labels are collected in a list in display order. The listener reads the label at position which and compares it to each entry's text, which is now held in a constant. Leaving out an entry can no longer send a click to the wrong action, and "閉じる" still matches nothing, so only the dialog closes.

The camera check lives in a small helper that asks the package manager whether FEATURE_CAMERA_ANY is present. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because a device with only a front camera can still take the photo. PackageManager is already imported for the permission check, so that needs nothing new. The helper goes through getContext(), in the same way showCameraView already does, and treats a missing context as having no camera. During onCreateDialog the fragment is attached, so that case should not come up.

Here are some examples. In Start mode on a device without a camera, the present code shows 手書き入力, 写真を指定, カメラで撮影, 閉じる, and tapping position 2 calls showCameraView. The new code shows 手書き入力, 写真を指定, 閉じる, and position 2 is 閉じる, which runs nothing. In Painter mode on a device with a camera, both versions show 写真を指定, カメラで撮影, 閉じる. Position 1 calls showCameraView in both: today through -1 + 2, and afterwards because the label at 1 is カメラで撮影. Devices with a camera therefore see exactly the same entries in the same order as before.

The labels and their order stay as they are. Start mode still lists hand drawing first, and Painter mode still leaves it out, so the painter is never relaunched from inside itself. If mode were ever something other than Start or Painter, for example null from an outside assignment to the public field, the list stays empty, just as the present code leaves labels as the empty array. The comment about index mapping and startIndex becomes false, so I replace it with one that describes the label-based lookup and the camera condition.

The signatures of both showDialog overloads, the mode field and the launcher field do not change. The caller in MainActivity, which uses the default Start mode, and the one in PainterViewActivity, which passes Mode.Painter, compile and behave as before. The only difference they can see is the missing camera entry on camera-less hardware. showCameraView keeps its permission flow unchanged. It is now simply unreachable from the dialog when there is no camera.

The new code needs ArrayList and List. AlertDialog.Builder.setItems wants an array, so the list is converted with toArray just before it is passed in. The list is final so that the anonymous listener can read it, in place of the old finalStartIndex copy.

A test should pin down the entries for each combination of mode and camera presence. Start with a camera gives four entries, Start without a camera gives three, Painter with a camera gives three, and Painter without a camera gives two. For each layout, it should check that tapping every position calls the method its label names and that tapping 閉じる calls none of them. The check that matters most is that without a camera, the last position never reaches showCameraView.

@@ -22,12 +22,20 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * お絵描きAPI選択ダイアログ
  */
 public class PainterTypeSelectDialog extends DialogFragment {
 
     private PainterModel options = null;
+
+    private static final String LABEL_PAINTER = "手書き入力";
+    private static final String LABEL_GALLERY = "写真を指定";
+    private static final String LABEL_CAMERA = "カメラで撮影";
+    private static final String LABEL_CLOSE = "閉じる";
 
     public enum Mode {
         Start,
@@ -55,36 +63,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] labels = {};
+        // Entries are collected in display order and a click is resolved by the label at the
+        // clicked position, so leaving an entry out cannot shift the others. Start offers hand
+        // drawing first; Painter leaves it out, so the painter is never relaunched. The camera
+        // entry is offered only when the device has a camera. 閉じる matches no action, so only
+        // the dialog closes.
+        final List<String> labels = new ArrayList<>();
         if(mode == Mode.Start) {
-            labels = new String[]{
-                    "手書き入力", "写真を指定", "カメラで撮影", "閉じる"
-            };
+            labels.add(LABEL_PAINTER);
         }
-        // Start maps index 0 to painter, 1 to gallery and 2 to camera, and index 3 (閉じる) matches
-        // nothing, so only the dialog closes. In Painter mode startIndex -1 shifts this so that 0
-        // is gallery, 1 is camera and 2 closes. which is never -1, so the painter is never
-        // relaunched.
-        int startIndex = 0;
-        if(mode == Mode.Painter) {
-            labels = new String[]{
-                    "写真を指定", "カメラで撮影", "閉じる"
-            };
-            startIndex = -1;
+        if(mode == Mode.Start || mode == Mode.Painter) {
+            labels.add(LABEL_GALLERY);
+            if(hasCamera()) {
+                labels.add(LABEL_CAMERA);
+            }
+            labels.add(LABEL_CLOSE);
         }
-        final int finalStartIndex = startIndex;
         return new AlertDialog.Builder(getActivity())
                 .setTitle("写真の読み込み")
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which == finalStartIndex) {
+                        String label = labels.get(which);
+                        if(LABEL_PAINTER.equals(label)) {
                             showPainterView();
                         }
-                        if(which == finalStartIndex + 1) {
+                        if(LABEL_GALLERY.equals(label)) {
                             showSelectImageView();
                         }
-                        if(which == finalStartIndex + 2) {
+                        if(LABEL_CAMERA.equals(label)) {
                             showCameraView();
                         }
                     }
@@ -121,6 +128,15 @@
      */
     ActivityResultLauncher<Intent> launcher = null;
 
+    /**
+     * Whether the device has any camera, front or back. Without one the camera entry would only
+     * lead to a permission request and a capture screen with nothing to capture with.
+     */
+    boolean hasCamera() {
+        return getContext() != null
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     void showCameraView() {
         Log.d("DCBEE", "activity=" + getActivity().toString());
         // Without camera permission this only requests it, with code 100, and returns. The user
